When the ICQ connection drops after a successful login, the notification service never recovers. An offline status from the network tears the plugin down from the listener thread while run() keeps polling. A send that fails ends the service with the current batch still queued. Events then go undelivered until someone restarts the module.

The service should notice a lost connection, whether it is reported as an offline status or shows up as a failed send. It should log in again with the same retries as at startup and then carry on with the queued events. Recipients who already got a batch must not get it twice. The service should stop only when reconnecting fails.

Today the service handles a lost connection in two places, and both end badly. The first place is the listener. statusChanged stores the status in icqStatus and, for an offline status (3), calls cleanup() unless m_bUpdate is set. Once m_initialing has been cleared, cleanup() runs baseCleanUp, logs the account out and sets m_plugin to null. It does all of this on the listener's thread while run() is still inside its polling loop. The second place is the send loop. sendMessage runs inside the big try whose catch(Throwable) ends the loop. From there run() falls through to cleanup() and reports OFFLINED with whatever m_outString happens to hold.

Take a drop while the queue is idle. The listener calls cleanup() and m_plugin becomes null. The next batch then hits a NullPointerException on sendMessage, which catch(Throwable) handles. run() then calls cleanup() again, and that second cleanup prints "ICQ logout fail!" because m_plugin.logout now throws on null. The service is gone and the batch stays in the queue with nobody left to read it. A single network hiccup has the same effect as a fatal error.

I want a lost connection to become a state that run() repairs itself. The login phase already has the right machinery. It runs a retry loop that counts retryTimes from 0 to RETRY_COUNT, waits 10 seconds after every failed attempt except the first, and in the end trusts icqStatus rather than the return value of login(). The loop is reusable as it stands, so I move it unchanged into a method that returns whether the listener reported the account online. That method also writes the existing failure text ("ICQ has failed after retrying …") to m_outString and the log. Startup calls it exactly as before. The final OFFLINED report still carries that text, so the startup path behaves the same as today. The retry rules and the failure message stay shared between startup and reconnection instead of being copied.

Another option the code suggests is to reuse m_bUpdate, since UpdateNotifyProc already logs out and in again under that flag. But UpdateNotifyProc runs on a different thread and clears the flag when it finishes. That would silently turn off my guard halfway through a reconnection. It also does only one login without retries, which is too weak against a network that is briefly down. So reconnection gets its own flags. m_bConnectionLost marks that a repair is needed. m_bReconnecting makes statusChanged ignore the offline status that our own logout causes.

A third state is needed as well. Once cleanup() takes its logout branch, the service is shutting down on purpose. An offline status at that point is expected and must not start a reconnection. So cleanup() sets m_bStopping before baseCleanUp. statusChanged then ignores offline while m_bUpdate, m_bReconnecting or m_bStopping is set. Otherwise it keeps the old cleanup() call while m_initialing is true and only sets m_bConnectionLost once the first login is done. Keeping that call during initialisation preserves the existing ONLINED svrMsg7_11 report for a drop in that phase.

This also removes the re-entry today's code probably hits on shutdown. Today cleanup() logs out, the resulting offline status can call cleanup() again, and that call runs baseCleanUp and logout a second time. Now that status is ignored.

In the polling loop, the interrupt check now also breaks on m_bStopping, and it stays ahead of everything else. An external cleanup() may already have nulled m_plugin, so the loop must leave before it touches the plugin. Next comes the lost-connection check. If the flag is set, the loop calls reconnect and then continues with the same head of the queue. If reconnect fails, the loop breaks. The existing tail then takes over: it clears m_initialing, runs cleanup() and reports OFFLINED with the failure text that the retry helper just stored.

reconnect() sets m_bReconnecting, calls logout() to drop the stale session (logout already swallows any Throwable), sets icqStatus to 3 and clears the lost flag, then runs the shared retry loop. A finally block clears m_bReconnecting. Resetting icqStatus matters here. A send can fail while the last reported status was still 1. If icqStatus kept that stale 1, the first login() returning true would satisfy the icqStatus == 1 check at once, and a dead session would count as a success.

The send loop needs to survive a failure without sending anything twice. Its index moves out to a nextRecip counter declared before the loop, and that counter persists across iterations of the polling loop. Each recipient checks m_bConnectionLost before building content, in case the listener flagged a drop during the 3-second pause.

sendMessage gets its own try. I catch Exception rather than MessagingNetworkException because I have not checked whether sendMessage declares the checked type. Catching Exception is always legal, and it also covers a NullPointerException from a plugin that was nulled during shutdown. On failure the loop logs the recipient and the exception, sets the lost flag, marks the batch undelivered and breaks without advancing nextRecip. The batch is removed, and nextRecip reset to 0, only when every recipient was handled. The comment that said an exception ends the loop with the batch still queued becomes false, so I rewrite it. catch(Throwable) still catches anything that escapes outside sendMessage, such as a bad cast on m_vSeverity.

Here is an example. There are recipients A, B and C, all with threshold 1, and a batch holding one event of severity 3. The connection drops after A's message is sent, and the send to B throws. Today that ends the service, and neither B nor C ever hears about the event. Under the new lines, nextRecip stays at 1 and the batch stays at the head of the queue. On the next pass, reconnect runs up to four login attempts with the default RETRY_COUNT of 3, with at most 20 seconds of waiting between them. After the listener reports online, the loop resumes at B, so B and C get the message and A does not get it again. Then the batch is removed.

A second example is an offline status arriving while the service is idle. It now only sets the flag, and the plugin reference stays intact for the repair. If the network stays down for all four attempts, the result matches today's outcome, with a clearer reason attached. The service stops and reports "ICQ has failed after retrying 3 times, service will be terminated".

Some edge cases remain. If the recipient list shrinks while a batch is paused, nextRecip may already be past the end; the loop then simply finishes and removes the batch. An interrupt during a reconnect wait breaks the retry loop, so reconnect returns false and the service stops as before. An offline status during the reconnection is ignored, but that attempt then fails to reach status 1, so the retries continue. NpcMain still loads the class by name through the same constructor, and initialize(), configCheck and UpdateNotifyProc are untouched. The header comment needs updating because it says an offline status triggers cleanup() unless m_bUpdate is set.

A test should fake the plugin. It should make sendMessage throw for the second of three recipients, then report online after the next login. The test should check that each recipient receives the batch exactly once and that the queue ends up empty. A second case should keep logins failing and check that the service reports OFFLINED with the retry failure text. A third should call cleanup() and confirm that the offline status which follows does not trigger a login.

@@ -4,8 +4,10 @@
  * reads the login settings, registers the status listener and starts the thread. run() logs in
  * with retries, then polls the event queue and sends each batch to every recipient whose severity
  * threshold the events meet. The listener thread writes icqStatus, which run() reads to decide
- * whether login succeeded, and an offline status triggers cleanup() unless m_bUpdate marks a
- * re-login after a settings change.
+ * whether login succeeded. An offline status during the first login triggers cleanup() unless
+ * m_bUpdate marks a re-login after a settings change; after the first login, an offline status
+ * or a failed send makes run() log in again with the same retries and resume the current batch
+ * at the recipient not yet served, and the service stops only when that reconnection fails.
  */
 package com.quadefen.Jnpc.utl;
 
@@ -44,6 +46,21 @@
      */
     volatile int icqStatus;
     volatile boolean m_bUpdate = false;
+    /**
+     * Set by the listener on an offline status, or by run() when a send fails, once the service is
+     * past its first login; run() then logs in again before handling more events.
+     */
+    volatile boolean m_bConnectionLost = false;
+    /**
+     * True while run() logs out and in again after a lost connection, so the offline status this
+     * causes is not taken as a new loss.
+     */
+    volatile boolean m_bReconnecting = false;
+    /**
+     * Set when cleanup() takes its logout branch; later offline statuses are then expected and
+     * run() stops instead of reconnecting.
+     */
+    volatile boolean m_bStopping = false;
 
     /**
      * Stays true until run() finishes its login phase, and decides which branch cleanup() takes.
@@ -137,6 +154,8 @@
         }
         else
         {
+            // From here on an offline status is expected and must not start a reconnection.
+            m_bStopping = true;
             baseCleanUp();
 
             try
@@ -207,12 +226,13 @@
      }
 
     }
-    public void run()
-    {
-        System.out.println("ICQ2K module start...");
-        ConfigHandler.setEnabled(ConfigHandler.ICQ, true);
-        m_npcMain.getDynCfgObj().serviceStatusChangeNotify(m_modId, ServiceBase.ONLINED, null);
-
+
+    /**
+     * Logs in with up to RETRY_COUNT retries and returns true once the listener reports the
+     * account online; otherwise writes the failure report to m_outString and the log.
+     */
+    boolean loginWithRetry()
+    {
         /* retry the login up to RETRY_COUNT times */
         for( int retryTimes = 0; retryTimes <= RETRY_COUNT; retryTimes++)
         {
@@ -228,10 +248,10 @@
                         Thread.sleep(10000);
                     }
                     catch(Exception ex)
-            	    {
-            		// An interrupted wait ends the retries and falls through to the failure report
-            		// below.
-            		break;
+                    {
+                        // An interrupted wait ends the retries and falls through to the failure
+                        // report below.
+                        break;
                     }
                 }
 
@@ -256,30 +276,83 @@
         {
               m_outString ="ICQ has failed after retrying "+RETRY_COUNT+" times, service will be terminated";
               NpcMain.writeLog(m_outString);
-        }
-        else// login success
+              return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the stale session and logs in again with the same retries as the first login; the
+     * queued events stay where they are until this returns true.
+     */
+    boolean reconnect()
+    {
+        NpcMain.writeLog("ICQ " + m_loginId + " connection lost, trying to reconnect...");
+        m_bReconnecting = true;
+        try
+        {
+            logout();
+            // A send can fail while the last status was still online, so start from offline.
+            icqStatus = 3;
+            m_bConnectionLost = false;
+            if (!loginWithRetry())
+                return false;
+        }
+        finally
+        {
+            m_bReconnecting = false;
+        }
+        NpcMain.writeLog("ICQ " + m_loginId + " reconnected");
+        return true;
+    }
+    public void run()
+    {
+        System.out.println("ICQ2K module start...");
+        ConfigHandler.setEnabled(ConfigHandler.ICQ, true);
+        m_npcMain.getDynCfgObj().serviceStatusChangeNotify(m_modId, ServiceBase.ONLINED, null);
+
+        // On failure loginWithRetry() has already written the report that the OFFLINED
+        // notification below carries.
+        if (loginWithRetry())// login success
         {
                 m_initialing = false;
                 m_npcMain.getDynCfgObj().serviceStatusChangeNotify(m_modId, ServiceBase.ONLINED, "SVRMSG:svrMsg7_1");
                 List queueOBj = getQueueObj();
+                // Index of the next recipient for the batch at the head of the queue, kept across a
+                // reconnection so recipients already served do not get the batch twice.
+                int nextRecip = 0;
                 try
                 {
                     do
                     {
-                        if(Thread.currentThread().isInterrupted())
+                        if(Thread.currentThread().isInterrupted() || m_bStopping)
                             break;
+                        // A lost connection is repaired before the next batch is touched; if
+                        // every attempt fails the loop ends and the service is terminated.
+                        if(m_bConnectionLost)
+                        {
+                            if(!reconnect())
+                                break;
+                            continue;
+                        }
                         if(queueOBj.size() > 0)
                         {
                             EventBase evtBase = (EventBase)queueOBj.get(0);
                             ArrayList evtDataList = evtBase.evtObjs;
+                            boolean delivered = true;
                             // m_vRecipient and m_vSeverity are read at the same index as parallel
                             // lists, and an empty recipient is skipped without the 3-second pause.
-                            for(int i =0; i < m_vRecipient.size(); i++)
+                            for(; nextRecip < m_vRecipient.size(); nextRecip++)
                             {
+                                if (m_bConnectionLost)
+                                {
+                                    delivered = false;
+                                    break;
+                                }
                             	m_strContent = "";
-                                String recip = (String)m_vRecipient.get(i);
+                                String recip = (String)m_vRecipient.get(nextRecip);
                                 if (recip.length() == 0) continue;
-                                int severity = ((Integer)m_vSeverity.get(i)).intValue();
+                                int severity = ((Integer)m_vSeverity.get(nextRecip)).intValue();
 
                                 for(int j = 0; j < evtDataList.size(); j++)
                                 {
@@ -295,7 +368,20 @@
 
                                 if ( m_strContent.length()>0 )
                                 {
+                                    try
+                                    {
                                         m_plugin.sendMessage(m_loginId, recip, m_strContent);
+                                    }
+                                    catch(Exception e)
+                                    {
+                                        // Keep the batch and this recipient for after the
+                                        // reconnection.
+                                        NpcMain.writeLog("ICQ message to " + recip + " failed, will retry after reconnecting");
+                                        NpcMain.writeLog(e);
+                                        m_bConnectionLost = true;
+                                        delivered = false;
+                                        break;
+                                    }
                                 }
 
                                 // Each non-empty recipient is followed by a 3-second pause,
@@ -304,8 +390,13 @@
                             }
 
                             // The batch leaves the queue only after every recipient has been
-                            // handled, and an exception ends the loop with the batch still queued.
-                            queueOBj.remove(0);
+                            // handled; after a lost connection it stays, together with the
+                            // position of the recipient still to be served.
+                            if (delivered)
+                            {
+                                queueOBj.remove(0);
+                                nextRecip = 0;
+                            }
                         }
                         Thread.sleep(100);
                     }
@@ -356,8 +447,9 @@
         {
             String status_s = "invalid: " + status + " (BUGGG!)";
             // The status is stored before the switch, so unknown codes also change icqStatus.
-            // Offline (3) triggers cleanup() from the listener's thread, unless a config update
-            // is logging in again.
+            // Offline (3) is ignored while a config update or a reconnection logs in again, or
+            // while the service stops; otherwise it triggers cleanup() from the listener's thread
+            // during the first login, and afterwards asks run() to reconnect.
             icqStatus = status;
             switch(status)
             {
@@ -369,8 +461,12 @@
                     break;
                 case 3:
                     status_s = "offline";
-                    if (!m_bUpdate)
+                    if (m_bUpdate || m_bReconnecting || m_bStopping)
+                        break;
+                    if (m_initialing)
                         cleanup();
+                    else
+                        m_bConnectionLost = true;
                     break;
             }
             System.out.println("ICQ status: " + status_s);
